The log-in error tests stop short of what someone does after a failure. When the connection is lost, they say the details are kept for another try, but that try is never made. When the password is refused, the corrected one is only sent after the phone has been turned, so nobody checks the ordinary case of fixing it on the same screen. Please cover both recoveries through to the app opening, check that the right details reach the server on each attempt, and check that a lost connection leaves no one signed in.

The class is about log-in failing, and for a user a failure is only half the story: the other half is whether the screen still works afterwards. The present tests reach that second half once, in the refused-password test, and only after `welcome.recreate()`. The corrected password is typed into `turned`, a freshly built activity. If the original screen kept its button disabled after a 401, or ignored a second tap, the recreated one could hide that, because its views are new.

The lost-connection test has a similar gap. Its comment promises "the details kept for another try", and its last assertion checks that the password field still holds `secret12`. That shows the text survives, not that it can be used. A screen stuck in a loading state behind the dialog would pass. The test also never says whether anyone counts as signed in at that point, which the refusal test does check.

So I want two things: a refusal corrected on the same screen, and a lost connection followed by a second tap with the same details. The first deserves its own test. I could put an attempt before the turn in the existing one, but a successful log-in there would end the scenario the turn depends on, and its name already describes a long path. The second belongs in the existing connection test, since the retry is exactly what its comment claims. I extend the method name to say so.

For the retry, the server has to answer after having dropped connections. The dispatcher is a `QueueDispatcher` whose fail-fast response disconnects at start, and fail-fast only applies while the queue is empty. `server.enqueue` hands its response to the current dispatcher when that is a `QueueDispatcher`, so I can simply enqueue the successful answer once the dialog has appeared. The next connection then sees a queued response with an ordinary socket policy and is served. Replacing the dispatcher midway would also work, but it adds a moving part for no gain.

The order matters. If I enqueued the answer before the first attempt, the first attempt would succeed and there would be no dialog to wait for. By the time the dialog is found and its text checked, the failed attempt is over, so the new answer can only go to the second one. I then dismiss the dialog, let the main looper run so that anything the dismissal posts is handled, and tap the button. I deliberately do not type the password again: using what the field kept is the point.

Checking what was sent needs some care. MockWebServer records a connection dropped at start as a request too, one with no body. The client may also try more than one route to localhost before giving up, so the number of such records is not something I want to rely on. The present style, calling `server.takeRequest()` once to skip the refused attempt and then reading the next body, would be fragile here: after a lost connection the first record is empty, and a second one might be as well.

I therefore read requests through a small helper that passes over records whose body size is zero or less and returns the body of the first real one. Testing the size rather than the request line also copes with library versions that report a missing body as -1. Take the retry with `secret12`: with one dropped connection the records are an empty one and then the log-in, and the helper returns `username=ada%40ink.example&password=secret12`. With two dropped connections it returns the same string, whereas one skip followed by one read would give an empty record.

The helper also lets me sharpen the existing turn test. Today the first request is taken and thrown away, so a first attempt that sent the wrong text would go unnoticed as long as the second was right. Reading both in order pins `password=wrong-password` for the first and `password=secret12` for the second. The hyphen needs no escaping in a form body, while the at sign appears as `%40`, just as the present expectation has it.

Several pieces are now needed in more than one test: the 401 answer, the successful answer for Ada, the check that the session store has no user, and the check that `MainActivity` is the next activity started. I move each into a private helper with its content unchanged. Copying the JSON would be the alternative, but three copies of the same user would drift. The session check keeps its existing casts and its `assertNull`, so it asks exactly the same question as before, only now from three places.

For the new same-screen test I wait for the error on the password layout before typing, as the existing test does. Without that wait the second tap might land while the first request is still running, and the test would then be about double taps. I check that no one is signed in at that moment, set the corrected text, tap, and expect the app to open from `welcome` itself. I do not assert when the old message disappears, whether on typing or on the next attempt, because nothing in these tests settles that and I would be inventing a rule.

If either recovery is broken in the app, the new checks should fail while waiting for the started activity, which points fairly directly at the cause. One thing I still have to check is that dismissing the dialog from the test leaves the screen as a user's own dismissal would. It probably does, since the dialog comes from `ShadowDialog` as an ordinary `Dialog`, but if the app hangs extra work on its button, the test should press that instead.

Nothing outside the tests changes. The native graphics mode stays on the turn test, where the contrast check sits just above the sign-in assertion, and the new test measures no colours, so it does without. The class comment should mention the next try, because that is now part of what the class covers, and the connection test's comment should state what it proves: a dialog, no one signed in, and the kept details logging in once the connection is back.

@@ -36,6 +36,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Rule;
@@ -49,7 +50,10 @@
 
 import unnamed.AppDependencies;
 
-/** The welcome screen's e-mail log-in when it fails: refused details (also across a turn), and no answer from the server. */
+/**
+ * The welcome screen's e-mail log-in when it fails: refused details (also across a turn), and no answer from the server;
+ * and the next try after each.
+ */
 @RunWith(AppTestRunner.class)
 public class LogInErrorsTest {
 
@@ -64,9 +68,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void refusedDetailsAreToldUnderThePasswordAndAfterATurnTheRefusalStillShowsAndTheCorrectedPasswordLogsIn() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"These credentials do not match our records.\"}"));
-        server.enqueue(AppTestHelpers.data("{\"id\":1,\"name\":\"Ada Ink\",\"username\":\"ada\",\"user_type\":\"standard\","
-                + "\"email\":\"ada@ink.example\",\"locale\":\"en\",\"network\":[],\"token\":\"token-1\"}"));
+        server.enqueue(refusal());
+        server.enqueue(adaLoggedIn());
         Activity welcome = logIn("ada@ink.example", "wrong-password");
         TextInputLayout password = welcome.findViewById(R.id.login_password_input_layout);
         waitFor(() -> password.getError() != null);
@@ -75,7 +78,7 @@
         TextView logIn = welcome.findViewById(R.id.login_button);
         assertTrue(ColorUtils.calculateContrast(logIn.getCurrentTextColor(), PostScreenTest.fill(logIn)) >= 4.5);
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(((UserCache) ((AppDependencies) app.generatedComponent()).sessionStore.get()).loggedInUserBlocking());
+        assertNoOneSignedIn();
 
         welcome.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,15 +87,35 @@
                 String.valueOf(((TextInputLayout) turned.findViewById(R.id.login_password_input_layout)).getError()));
         ((EditText) turned.findViewById(R.id.login_password_input)).setText("secret12");
         touch(turned.findViewById(R.id.login_button));
-        assertEquals(MainActivity.class.getName(), await(() -> shadowOf(turned).getNextStartedActivity()).getComponent().getClassName());
+        assertAppOpensFrom(turned);
         // the corrected password is the one sent (the refused one first)
-        server.takeRequest();
-        assertEquals("username=ada%40ink.example&password=secret12", server.takeRequest().getBody().readUtf8());
+        assertEquals("username=ada%40ink.example&password=wrong-password", sentDetails());
+        assertEquals("username=ada%40ink.example&password=secret12", sentDetails());
     }
 
-    /** The connection lost before an answer: the connection problem dialog, and the details kept for another try. */
+    /** A wrong password put right on the same screen, the phone not turned: the corrected one logs in. */
     @Test
-    public void aLostConnectionShowsTheConnectionProblem() throws Exception {
+    public void aRefusedPasswordCorrectedOnTheSameScreenLogsIn() throws Exception {
+        server.enqueue(refusal());
+        server.enqueue(adaLoggedIn());
+        Activity welcome = logIn("ada@ink.example", "wrong-password");
+        TextInputLayout password = welcome.findViewById(R.id.login_password_input_layout);
+        waitFor(() -> password.getError() != null);
+        assertNoOneSignedIn();
+
+        ((EditText) welcome.findViewById(R.id.login_password_input)).setText("secret12");
+        touch(welcome.findViewById(R.id.login_button));
+        assertAppOpensFrom(welcome);
+        assertEquals("username=ada%40ink.example&password=wrong-password", sentDetails());
+        assertEquals("username=ada%40ink.example&password=secret12", sentDetails());
+    }
+
+    /**
+     * The connection lost before an answer: the connection problem dialog, no one signed in, and the details kept.
+     * Then the connection back: the kept details log in on the next try.
+     */
+    @Test
+    public void aLostConnectionShowsTheConnectionProblemAndTheKeptDetailsLogInOnTheNextTry() throws Exception {
         QueueDispatcher dropped = new QueueDispatcher();
         dropped.setFailFast(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         server.setDispatcher(dropped);
@@ -102,6 +125,43 @@
         assertTrue(AppTestHelpers.texts(problem.getWindow()).contains(app.getString(R.string.elsalia_errors_connectionError)));
         assertNull(((TextInputLayout) welcome.findViewById(R.id.login_password_input_layout)).getError());
         assertEquals("secret12", ((EditText) welcome.findViewById(R.id.login_password_input)).getText().toString());
+        assertNoOneSignedIn();
+
+        // queued only now, so that the first try finds no answer
+        server.enqueue(adaLoggedIn());
+        problem.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(welcome.findViewById(R.id.login_button));
+        assertAppOpensFrom(welcome);
+        assertEquals("username=ada%40ink.example&password=secret12", sentDetails());
+    }
+
+    /** The server's answer to details it does not accept. */
+    private static MockResponse refusal() {
+        return new MockResponse().setResponseCode(401).setBody("{\"error\":\"These credentials do not match our records.\"}");
+    }
+
+    /** The server's answer to Ada's right details. */
+    private static MockResponse adaLoggedIn() {
+        return AppTestHelpers.data("{\"id\":1,\"name\":\"Ada Ink\",\"username\":\"ada\",\"user_type\":\"standard\","
+                + "\"email\":\"ada@ink.example\",\"locale\":\"en\",\"network\":[],\"token\":\"token-1\"}");
+    }
+
+    private void assertNoOneSignedIn() throws Exception {
+        assertNull(((UserCache) ((AppDependencies) app.generatedComponent()).sessionStore.get()).loggedInUserBlocking());
+    }
+
+    private static void assertAppOpensFrom(Activity screen) throws Exception {
+        assertEquals(MainActivity.class.getName(), await(() -> shadowOf(screen).getNextStartedActivity()).getComponent().getClassName());
+    }
+
+    /** The details the next log-in sent; a dropped connection is recorded too, with no body, and is passed over. */
+    private String sentDetails() throws InterruptedException {
+        RecordedRequest sent = server.takeRequest();
+        while (sent.getBodySize() <= 0) {
+            sent = server.takeRequest();
+        }
+        return sent.getBody().readUtf8();
     }
 
     /** The welcome flow, as the start's sign-up button opens it, and its e-mail log-in with these details. */
